The employee general settings screen lets Apply post the form at any time. It works even before the settings fetch has returned, and even after that fetch failed. In both cases the form is still blank, so tapping Apply would overwrite the saved settings with zero working hours and both checkboxes off. Apply is also active when nothing has been edited, and a successful save changes nothing on screen.

Apply should only work once the form holds loaded settings and the user has actually changed something. After a successful save, the saved values should count as the new unchanged state.

Today the Apply button is wired in buildViews and calls sendData whenever it is tapped. Its only gate is permission-based visibility. sendData builds a fresh EmpGeneralSettingRequest from whatever the widgets hold at that moment. An empty working-hours field becomes setWorkingHours(0). The half-day and punch-in-required checkboxes are always sent as their current checked state. process(1) then posts the request.

Nothing ties this to the fetch. process(0) starts the fetch from buildViews, and the form is filled only when onResponse sees action 0 and Utils.handleResponse returns true. There is a window before that response, and a permanent state if it fails, in which Apply posts a blank form.

Take an organisation whose saved working hours are 8 with half-day leave enabled. If the user taps Apply before the fetch answers, the request carries workingHours 0, halfLeaveEnable false and punchInRequired false, and the saved settings are overwritten. The same happens if the fetch fails. In that case onResponse skips case 0, the form stays empty, and the button is still live.

The other half of the problem is what happens after a post. onResponse handles only action 0. A post result just hides the blocking progress, so the screen has no notion of what is saved. Apply stays active and will happily repost identical values.

I could add a flag that becomes true after the first successful fetch. That covers the blank-form case but not the "nothing changed" case, and it says nothing about saves. Instead I want a baseline: a snapshot of the form taken when the fetch fills it. Apply is enabled only while a baseline exists and the current form differs from it. A null baseline means "not loaded", which handles both the early tap and the failed fetch without a separate flag.

The snapshot should describe what apply would send, not how the widgets happen to be drawn. It is a list of values compared with List.equals, which avoids inventing separators that an organisation name could collide with. The list holds the trimmed texts of the organisation, working-hours and auto punch-out fields, the session string, and the hour and minute of maxPunchTime. It also holds both checkbox states and the flags stored in picData under "selfie" and "location". I take only those two keys because sendData skips every other key. A row for some other condition would never reach the server, so it should not count as a change.

Taking only the two keys also makes the snapshot independent of picData's insertion order. Removing and re-adding selfie moves it behind location in the LinkedHashMap without changing what is sent.

For the time I compare hour and minute rather than getTimeInMillis. getDate stores a calendar carrying the fetched date. The picker's onTimeSet builds a calendar from today with the current seconds. Re-picking the same 09:30 would otherwise look like a change, even though the label reads the same "09:30 AM".

The state has to be recomputed whenever any of those inputs moves. I need a shared TextWatcher on the three edit fields and an OnCheckedChangeListener on both checkboxes, which brings in Editable, TextWatcher and CompoundButton imports. I also need calls after the time picker sets maxPunchTime, after sessionRangeSelection picks a range, and after a row toggle writes its flag back into picData.

Adding, removing and reloading conditions all end in punchInData. A single call at the end of that method covers the spinner pick, the remove icon and setPunchIN. The toggle does not redraw, so it needs its own call. btn_apply becomes a field so those places can reach it. It starts disabled in buildViews.

On a fetch, the setText and setChecked calls in case 0 fire the listeners while the old baseline, or null, is still in place. That is harmless, because once setPunchIN has rebuilt the rows I take the new baseline and refresh the button. That leaves it disabled on a freshly loaded form.

For saves, sendData takes a snapshot just before it shows the blocking progress and calls process(1). That snapshot is what was posted. The progress is shown as non-cancellable, so the form should not move while the post is in flight. When onResponse sees a successful action 1, the pending snapshot becomes the baseline and the button disables. If handleResponse rejects the post, the baseline stays where it was and Apply remains enabled for a retry. The next sendData simply replaces the pending snapshot. The comment in onResponse that says a post result only hides the progress has to be rewritten to match.

Some edge cases follow from this design. A failed fetch now leaves Apply disabled for the life of the screen. That is deliberate, because posting a blank form is exactly what I want to stop. Texts are compared as trimmed strings, so changing "8" to "08" counts as a change even though both parse to 8; I accept that conservative result. Removing the selfie row turns its slot from true to null, which differs from the baseline and enables Apply. The request still leaves selfie unset in that case, exactly as today.

Users without the update permission never see the button, so its enabled state does not matter for them. The request contents, the two API calls and their action codes stay exactly as they are.

As a worked example, suppose the fetch returns working hours 8 and selfie mandatory. Before the response, the baseline is null and Apply does nothing. After it, the form holds "8" and Apply is disabled. Typing "9" enables it; typing "8" back disables it again. If the user saves "9" and the post succeeds, the baseline becomes the "9" snapshot and the button disables. Toggling the selfie row to optional then makes the selfie slot false where the baseline holds true, and Apply is enabled again.

A test should check several things. After process(0) but before a response, the button is disabled. After a successful fetch it is still disabled, and changing a field enables it. Reverting the change disables it. After a successful action 1 it returns to disabled.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -149,6 +152,19 @@
      */
     private boolean selected = false;
 
+    private FontButton btn_apply;
+
+    /**
+     * Form values as last fetched or successfully saved; null until the first fetch fills the
+     * form, which keeps apply disabled.
+     */
+    private List<Object> loadedFormState = null;
+
+    /**
+     * Form values taken when apply posts; they become loadedFormState once the post succeeds.
+     */
+    private List<Object> pendingFormState = null;
+
     public static Fragment newInstance() {
         return new EmpGeneralSettingFragment();
     }
@@ -170,7 +186,7 @@
         et_working_hour = (FontEditTextView) findViewById(R.id.et_working_hour);
         et_auto_punch_out_hrs = (FontEditTextView) findViewById(R.id.et_auto_punch_out_hrs);
         et_organization = (FontEditTextView) findViewById(R.id.et_organization);
-        FontButton btn_apply = (FontButton) findViewById(R.id.btn_apply);
+        btn_apply = (FontButton) findViewById(R.id.btn_apply);
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
 
         ImageView iv_help = (ImageView) findViewById(R.id.iv_help);
@@ -307,6 +323,37 @@
 
         }
 
+        // Apply stays disabled until a fetch has filled the form, and afterwards only while the
+        // form differs from the last fetched or saved settings.
+        btn_apply.setEnabled(false);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        };
+        et_organization.addTextChangedListener(formWatcher);
+        et_working_hour.addTextChangedListener(formWatcher);
+        et_auto_punch_out_hrs.addTextChangedListener(formWatcher);
+
+        CompoundButton.OnCheckedChangeListener formCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyState();
+            }
+        };
+        cb_half_day.setOnCheckedChangeListener(formCheckListener);
+        cb_punch_in_required.setOnCheckedChangeListener(formCheckListener);
+
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +449,9 @@
         empGeneralSettingRequest.setPunchInRequired(cb_punch_in_required.isChecked());
 
         // This blocking progress is hidden again in onResponse.
+        // Remember what is being posted so a successful save can make it the new baseline.
+        pendingFormState = currentFormState();
+
         Utils.showProgress(Utils.getLocaleValue(e, e.getResources().getString(R.string.loading)), false, e);
 
         process(1);
@@ -492,6 +542,8 @@
                             // value.
                             picData.put(condKey, selected);
 
+                            updateApplyState();
+
                         }
                     });
 
@@ -562,6 +614,10 @@
             // skipped.
             ll_pic_data.setVisibility(View.GONE);
         }
+
+        // Adding, removing and reloading conditions all end in this redraw, so the apply state is
+        // refreshed here.
+        updateApplyState();
     }
 
     @Override
@@ -594,8 +650,8 @@
 
         EmpGeneralSettingResponse settingResponse = null;
 
-        // The payload is used only when Utils.handleResponse returns true; only action 0 has a
-        // case, so a post result just hides the progress.
+        // The payload is used only when Utils.handleResponse returns true; action 0 fills the form
+        // and a successful action 1 makes the posted values the new baseline.
         if (Utils.handleResponse(this, error, response, e, false, action)) {
 
             switch (action) {
@@ -644,12 +700,25 @@
                         // Rebuild the condition rows from the fetched selfie and location flags.
                         setPunchIN(settingResponse);
 
+                        // The filled form becomes the baseline that later edits are compared with.
+                        loadedFormState = currentFormState();
+                        updateApplyState();
+
                     } else {
                         ll_container.setVisibility(View.GONE);
                         error_layout.setVisibility(View.VISIBLE);
                         error_message.setText(Utils.getLocaleValue(e, getResources().getString(R.string.no_data_found)));
 
                     }
+                    break;
+
+                case 1:
+                    // The post succeeded, so the values it sent are now the saved settings.
+                    if (pendingFormState != null) {
+                        loadedFormState = pendingFormState;
+                        pendingFormState = null;
+                    }
+                    updateApplyState();
                     break;
 
             }
@@ -730,6 +799,8 @@
 
         }
 
+        updateApplyState();
+
     }
 
     private void timePicker() {
@@ -764,6 +835,8 @@
                 tv_max_punch_in_time.setText(getDate(mCal.getTimeInMillis()).toUpperCase());
 
                 maxPunchTime = mCal;
+
+                updateApplyState();
 
             }
         }, hour, minute, false);
@@ -786,6 +859,42 @@
         maxPunchTime = calendar;
         SimpleDateFormat sdtf = new SimpleDateFormat("hh:mm aa");
         return sdtf.format(calendar.getTime());
+    }
+
+    /**
+     * Describes the form as apply would send it: trimmed texts, the selected session, the hour
+     * and minute of the max punch-in time, both checkboxes and the selfie and location flags.
+     * Other condition keys are left out because sendData skips them too.
+     */
+    private List<Object> currentFormState() {
+        List<Object> state = new ArrayList<Object>();
+        state.add(et_organization.getText().toString().trim());
+        state.add(et_working_hour.getText().toString().trim());
+        state.add(et_auto_punch_out_hrs.getText().toString().trim());
+        state.add(session);
+
+        // Only hour and minute count, since the picker and getDate store different dates for the
+        // same displayed time.
+        if (maxPunchTime != null) {
+            state.add(maxPunchTime.get(Calendar.HOUR_OF_DAY));
+            state.add(maxPunchTime.get(Calendar.MINUTE));
+        } else {
+            state.add(null);
+            state.add(null);
+        }
+
+        state.add(cb_half_day.isChecked());
+        state.add(cb_punch_in_required.isChecked());
+        state.add(picData.get("selfie"));
+        state.add(picData.get("location"));
+        return state;
+    }
+
+    /**
+     * Enables apply only once a baseline exists and the form no longer matches it.
+     */
+    private void updateApplyState() {
+        btn_apply.setEnabled(loadedFormState != null && !loadedFormState.equals(currentFormState()));
     }
 
     /**
